The participation stats screen always opens on the first pie-chart summary of the event. Callers that already know which summary the user wants, for example after tapping one elsewhere, cannot open the screen on it. Accept an optional summary id in the intent extra "summary" and show that summary first when the event offers it.

Right now the success callback of getAvailableParticipants in init picks value.get(0).getId() as filterSelected and calls loadData. The only input the activity reads from its intent, besides the preview bitmap, is the "event" extra. So whatever the caller knows about the wanted summary is lost. The user always lands on the first one and has to open the selection sheet to get to the right one.

AndroidAnnotations already injects the "event" extra through @Extra, so a second optional @Extra field is the natural way to receive the id. It stays null when the caller does not pass it. I resolve it inside the existing success callback rather than passing it straight to getSummaryById. That way an id that is not among the summaries returned after CHART_TYPE filtering can never be requested, and the screen never shows a non-pie summary. The first summary stays the fallback, so existing callers that only pass "event" behave exactly as before. The null or empty list case still goes to onFailure unchanged.

Edge cases: a missing extra leaves initialSummary null and skips the search. An id that matches nothing leaves filterSelected on the first entry. Matching uses equals on getId(), the same comparison showSelectionList uses against filterSelected. Because the sheet marks the entry equal to filterSelected, it will also highlight the preselected summary once it is opened. Two comments become inaccurate and need updating: the class header, which says init selects the first summary, and the filterSelected doc, which says init sets it to the first available summary. A test should pin three things: the chosen id goes to getSummaryById when present, the first id is used when the extra is absent, and the first id is used when the extra is unknown.

Example: the filtered list holds summaries with ids "a", "b", "c" and the intent carries summary "b". Today getSummaryById is called with "a". With the extra field it is called with "b". With summary "z", or no summary extra, it is called with "a" in both versions.

@@ -2,7 +2,8 @@
  * Shows a pie chart and a value list for one participation summary of an event, and lets the user
  * switch between the event's summaries. init injects the services, shows a preview bitmap passed
  * in the intent, fetches the event ranking, keeps the summaries whose type matches CHART_TYPE,
- * selects the first and calls loadData, which fetches that summary and hands it to populateData.
+ * selects the one named by the "summary" extra, or else the first, and calls loadData, which fetches
+ * that summary and hands it to populateData.
  * populateData hides the preview, and populateForMore builds pie slices from each row's second
  * cell and fills either the long list (more than two rows, through the adapter) or the two-value
  * panel. filterSelected holds the id of the summary on screen and is shared by loadData and the
@@ -81,6 +82,12 @@
     private static final String TAG = ActivityStatsParticipants.class.toString();
     @Extra("event")
     protected String event;
+    /**
+     * Optional id of the summary to show first; when missing or not among the available
+     * summaries, the first one is shown.
+     */
+    @Extra("summary")
+    protected String initialSummary;
     @ViewById
     protected FrameLayout close;
     @ViewById
@@ -109,8 +116,8 @@
     private Handler handler;
     /**
      * Id of the summary on screen. It is sent with each getSummaryById request and compared in
-     * showSelectionList to mark the current entry and skip reloading it; init sets it to the first
-     * available summary.
+     * showSelectionList to mark the current entry and skip reloading it; init sets it to the summary
+     * named by initialSummary when available, else to the first available summary.
      */
     private String filterSelected = "";
     /**
@@ -146,6 +153,15 @@
                 // the activity, since there is nothing to show.
                 if (value != null && value.size() != 0) {
                     filterSelected = value.get(0).getId();
+                    // Prefer the summary requested through the intent when it is available
+                    if (initialSummary != null) {
+                        for (Summary summary : value) {
+                            if (initialSummary.equals(summary.getId())) {
+                                filterSelected = summary.getId();
+                                break;
+                            }
+                        }
+                    }
                     loadData();
                 } else {
                     onFailure(null, 0);
